When the encoder is set to write defaults, a progress control style is written with an explicit null for every styling group that was never set. A style with only a border then carries five null entries. That is noise in the payload, and today the only way to avoid it is to turn defaults off for the whole encoder, which affects every other type as well. Callers should be able to choose, for this style alone, output that leaves unset groups out whatever the encoder's setting. Existing callers must keep exactly the output they get now.

The serializer decides group by group whether to write. For background to spacing the condition is `shouldEncodeElementDefault` or a non-null value; for container the first half goes through `SerializationUtils.shouldEncodeElement`. A null group is therefore skipped only when the encoder declines defaults. If it asks for them, all six groups are written, set or not, and nothing on the serializer lets a caller say otherwise.

Take a style where only `border` is set. With an encoder that does not ask for defaults, the present conditions write element 2 alone. With one that does, they write elements 0 through 5, and five of those are null. A style with nothing set gives six nulls. The encoder's setting is a blunt tool here, because someone may want defaults written for other types while finding the null styling groups useless. `ProgressControlElementsSerializer` writes a list of state blocks built over this serializer, so the nulls can repeat for each state.

I want the choice to live on the serializer, since that is what a caller hands to the encoder. A second shared instance, `OMIT_NULL_GROUPS`, next to `INSTANCE` does that: same class, same descriptor, one boolean of difference. Other serializers already pass `ProgressControlStyleSerializer.INSTANCE` around as a value, so a caller who wants the leaner output passes the other instance in the same position. A mutable static switch would be shorter, but it would change the output for everyone at once. Simply dropping the encoder's question would alter what existing callers write, which is not acceptable.

The boolean is `writeNullGroups`, and it guards only the encoder half of each condition. With it true, which is what `INSTANCE` gets, every condition reduces to the present one, with the encoder still asked first and in the same element order. With it false, only the non-null test is left. The border-only style then writes element 2 under either encoder setting, and the style with nothing set opens and closes an empty structure. I keep the container check going through `SerializationUtils`, because I have no reason to change how that answer is obtained for existing callers.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and code elsewhere could be calling it. Declaring only a constructor that takes the boolean would remove that silently. I therefore declare the no-argument constructor explicitly, have it pass true, and keep the boolean one private so that the two shared instances remain the obvious entry points. The new instance is assigned at the end of the static block, after the descriptor, which leaves the existing wiring between descriptor and `INSTANCE` alone.

Reading back should need no work for formats that identify elements by name or index. Every element is registered as optional, and the header comment says that an absent group is left null, so a missing group and an explicit null should end up as the same null field. The presence mask handed to the style's constructor will differ, since an absent group is not recorded there; with null as the default that probably makes no difference, but it is worth confirming.

The real limit is a format that reads all elements strictly in order. There an omitted group would probably shift everything after it, and such a format presumably asks for defaults for exactly that reason. The new instance deliberately ignores that request, so it is wrong for such formats, and I put the warning on the field where a caller chooses it. This is also why it has to be an opt-in.

Tests should use an encoder that asks for defaults. `INSTANCE` with only a border must still write six elements, five null, while `OMIT_NULL_GROUPS` writes the border alone. An entirely unset style should give an empty structure and decode to six null groups. With defaults off, both instances should produce identical output. The header comment and the two comments inside `serialize` state the old rule without qualification, so they have to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes ProgressControlStyle as six optional, nullable styling groups (container,
  * background, border, dimension, flexChild and spacing), each handled by its own serializer
- * singleton. One static descriptor on a singleton fixes the element order. childSerializers,
- * deserialize and serialize all index the groups by that order, 0 for container through 5 for
- * spacing. deserialize leaves any absent group null and records the present ones in a bitmask
- * passed to the ProgressControlStyle constructor. serialize writes a group when it is non-null or
- * when the encoder asks for defaults.
+ * singleton. One static descriptor, shared by both instances, fixes the element order.
+ * childSerializers, deserialize and serialize all index the groups by that order, 0 for container
+ * through 5 for spacing. deserialize leaves any absent group null and records the present ones in
+ * a bitmask passed to the ProgressControlStyle constructor. serialize writes a group when it is
+ * non-null; INSTANCE also writes null groups when the encoder asks for defaults, while
+ * OMIT_NULL_GROUPS never does.
  */
 package network.serializers;
 
@@ -25,7 +26,11 @@
 
 public final class ProgressControlStyleSerializer implements GeneratedSerializer {
     public static final ProgressControlStyleSerializer INSTANCE;
+    // Leaves null groups out even when the encoder asks for defaults. Not suitable for formats that
+    // read every element strictly in order, since those need all six groups to be present.
+    public static final ProgressControlStyleSerializer OMIT_NULL_GROUPS;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean writeNullGroups;
 
     static {
         final ProgressControlStyleSerializer instance;
@@ -43,6 +48,15 @@
         serialDescriptor3.addElement("flexChild", true);
         serialDescriptor3.addElement("spacing", true);
         descriptor = serialDescriptor3;
+        OMIT_NULL_GROUPS = new ProgressControlStyleSerializer(false);
+    }
+
+    public ProgressControlStyleSerializer() {
+        this(true);
+    }
+
+    private ProgressControlStyleSerializer(final boolean writeNullGroups) {
+        this.writeNullGroups = writeNullGroups;
     }
 
     @Override
@@ -158,26 +172,27 @@
         final ContainerStylingProperties container = progressControlStyle.container;
         // Container's test goes through SerializationUtils.shouldEncodeElement instead of calling
         // shouldEncodeElementDefault directly; either that test passing or a non-null container
-        // writes element 0.
-        if (SerializationUtils.shouldEncodeElement(beginStructure, (SerialDescriptor)descriptor, (SerialDescriptor)descriptor, 0) || container != null) {
+        // writes element 0. The encoder is only asked when this instance may write null groups.
+        if ((this.writeNullGroups && SerializationUtils.shouldEncodeElement(beginStructure, (SerialDescriptor)descriptor, (SerialDescriptor)descriptor, 0)) || container != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)ContainerStylingPropertiesSerializer.INSTANCE, container);
         }
-        // The same rule holds for each remaining group: a null value is skipped unless the encoder
-        // asks for defaults. Example: with defaults not requested and only border set, only
-        // element 2 is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || background != null) {
+        // The same rule holds for each remaining group: a null value is skipped unless
+        // writeNullGroups is set and the encoder asks for defaults. Example: with only border set,
+        // OMIT_NULL_GROUPS always writes just element 2; INSTANCE does so only when defaults are
+        // not requested.
+        if ((this.writeNullGroups && beginStructure.shouldEncodeElementDefault(descriptor, 1)) || background != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy)BackgroundStylingPropertiesSerializer.INSTANCE, background);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || border != null) {
+        if ((this.writeNullGroups && beginStructure.shouldEncodeElementDefault(descriptor, 2)) || border != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy)BorderStylingPropertiesSerializer.INSTANCE, border);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || dimension != null) {
+        if ((this.writeNullGroups && beginStructure.shouldEncodeElementDefault(descriptor, 3)) || dimension != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy)DimensionStylingPropertiesSerializer.INSTANCE, dimension);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || flexChild != null) {
+        if ((this.writeNullGroups && beginStructure.shouldEncodeElementDefault(descriptor, 4)) || flexChild != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, (SerializationStrategy)FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || spacing != null) {
+        if ((this.writeNullGroups && beginStructure.shouldEncodeElementDefault(descriptor, 5)) || spacing != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, (SerializationStrategy)SpacingStylingPropertiesSerializer.INSTANCE, spacing);
         }
         // Closes the structure after the optional groups, whether or not any were written.
